An upcoming event that starts and ends on the same day can still be listed as a range, with the same date on both sides of "To", when its stored start and end values differ only in time. Such a row should show the date once, so that one-day events don't look like longer ones.

The row decides between one date and a range by comparing event.getFromDateAD() with event.getToDateAD(), but what it prints is fromDate and toDate, the results of DateHelper.toLocalizedDate. The test and the text therefore work on different values. Two raw strings can differ while both localise to the same day, and then the else branch joins two identical texts with " To ". The raw values probably can carry a time part, since their names promise only an AD date, not a bare one; the exact format the server sends still has to be checked.

Take a start of 2023-05-01T00:00:00 and an end of 2023-05-01T17:00:00, and suppose both localise to 1 May 2023. Today the strings are unequal, so the row reads "1 May 2023 To 1 May 2023". If the decision rests on the localised texts, they are equal and the row reads "1 May 2023". With an end of 2023-05-03T17:00:00, localising to 3 May 2023, the result is "1 May 2023 To 3 May 2023" both before and after.

I could cut the raw strings at the "T" before comparing them, but that ties the adapter to one wire format and could still disagree with what toLocalizedDate prints. Comparing the texts the user actually sees needs no such assumption: a range appears exactly when its two ends read differently. The per-day copies from EventListHandler have equal raw dates, so they localise to equal texts and keep showing one date. Intrinsics.areEqual stays as the comparison, so two null texts still count as equal. If two different raw values ever fell back to the same text, the row would show that text once rather than twice.

I want the choice in a small static dateText method that takes the two localised strings, because it can then be checked without inflating a row. A test should pin down that equal texts come back once and that different texts are joined with " To " in from-to order. A bind with two times on the same day is worth adding if DateHelper can run in the test setup, as that covers the localising step too. The comment about comparing raw AD strings becomes false, so its explanation has to move and change with the logic.

@@ -61,6 +61,18 @@
         return this.eventList.size();
     }
 
+    /**
+     * The localized texts are compared, not the raw AD strings, so an event whose ends differ only
+     * in time shows one date. So do the per-day copies EventListHandler makes, whose from and to
+     * are equal. Otherwise the row reads fromDate + " To " + toDate.
+     */
+    static String dateText(String fromDate, String toDate) {
+        if (Intrinsics.areEqual(fromDate, toDate)) {
+            return fromDate;
+        }
+        return StringUtils.concat(fromDate, " To ", toDate);
+    }
+
     @Override
     public final void onBindViewHolder(AttendanceViewHolder holder, int position) {
 
@@ -79,19 +91,10 @@
         binding.tvSecond.setText(event.getName());
 
         Calendar calendar = DateHelper.calendar;
-        String date = null;
         String fromDate = DateHelper.toLocalizedDate(event.getFromDateAD());
         String toDate = DateHelper.toLocalizedDate(event.getToDateAD());
 
-        // The raw AD strings are compared, so the per-day copies EventListHandler makes, whose
-        // from and to are equal, show one date. Otherwise the row reads fromDate + " To " +
-        // toDate.
-        if (Intrinsics.areEqual(event.getFromDateAD(), event.getToDateAD())) {
-            date = fromDate;
-        } else {
-            date = StringUtils.concat(fromDate, " To ", toDate);
-        }
-        binding.tvFirst.setText(date);
+        binding.tvFirst.setText(dateText(fromDate, toDate));
 
         String timePart = event.getAtTime();
         if (timePart != null) {
